The yoga guidance screen wires up its six text blocks in two separate passes. First it looks up every view by id, then it fills each field with text much further down. The field names deliberately do not match the view ids (for example, the timing text goes into tv_time through introText), so the only way to check which id gets which text is to read two distant sections and match them by hand. I want each view's id to sit right next to the text it shows. What the screen displays must not change.

Right now onCreate inflates the layout and then runs six findViewById assignments in a row, from introText = findViewById(R.id.tv_time) down to dietText = findViewById(R.id.tv_food). Only after that come six separate introText.setText(...), roomText.setText(...) and so on, each followed by a long concatenated Chinese paragraph. The lookup and the use of each view are split apart. Between them stand the section comments and, for each later view, several lines of text from the views before it.

That split is the real awkwardness. The field comment already warns that names follow the text rather than the ids: roomText is bound to tv_address, matText to tv_prop, dietText to tv_food. Someone adding a seventh section, or moving a paragraph to a different view, has to edit the binding block and the text block in step. They also have to keep the id–field pairing in their head across a screen of prose. The repeated shape, a findViewById for a field and later a setText on the same field, is exactly the duplication a small helper can fold away.

I will add one private method to the activity, showText(int viewId, CharSequence text). It calls findViewById(viewId) into a TextView local, sets the text and returns the view. Each of the six statements then becomes introText = showText(R.id.tv_time, "…" + …), with the id on the same line as the field and directly above its paragraph. The separate binding block goes away entirely. The helper returns the view, so the six private fields are still assigned exactly as before and nothing else in the class loses a reference. CharSequence as the parameter type matches what TextView.setText accepts for the plain-string case, and the concatenated literals pass straight through.

I considered a table-driven form instead, such as parallel arrays of ids and strings or a loop over pairs. That would cut more lines, but it would either drop the named fields or need index bookkeeping to assign them back, and it would push the paragraphs away from any readable label. The per-call helper keeps the file's existing style of one commented statement per section and only removes the repetition. I also do not want to rename the fields to match the ids. The existing comment documents the current names, and renaming is a separate decision from removing the duplication.

The one behavioural nuance is ordering. Today all six lookups happen before any setText. Afterwards each lookup is immediately followed by its own setText. For a correct layout this makes no difference: each TextView still ends up holding the same string, and the fields hold the same view objects. If an id were missing from activity_yoga_rule, both versions throw NullPointerException out of onCreate. The only difference is whether later fields were already assigned at that moment, and nothing could observe that. The comment about the generic return type and the need for each id to exist becomes false where it stands, so I move that warning into the helper's doc comment, where the findViewById call now lives. I replace the onCreate comment with a short note that each field is bound and filled in one step.

For a concrete case, take the timing section. Today R.id.tv_time is looked up into introText in the binding block, and some nine lines later introText.setText receives the paragraph beginning "一般来说，人们都是利用早晨、中午、黄昏或睡前来练习瑜伽姿势。". Afterwards showText(R.id.tv_time, that same paragraph) looks up the same view, sets the same text and hands it back to introText. The diet section works the same way: R.id.tv_food still ends up showing the paragraph beginning "饭后3小时之内不宜练习瑜伽姿势。", and dietText still refers to that view.

Nothing outside the class depends on these private members. The launcher builds an Intent for YogaRuleActivity.class, and a knowledge screen test lists the class among several screens, and neither touches fields or ids. The onPause and onResume pairing with MobclickAgent stays as it is. The helper is inserted just above onPause, so that pair stays together.

A test worth pinning down is that after the activity is created, each of the six views shows its expected paragraph. Checking at least tv_time, tv_address and tv_food against the opening sentence of their text would catch an id passed alongside the wrong paragraph, which is the mistake this restructuring is meant to make obvious at a glance.

@@ -30,18 +30,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yoga_rule);
 
-        // The assignments rely on the generic return type of findViewById. Each id must exist in
-        // activity_yoga_rule, or the setText calls below throw NullPointerException.
-        introText = findViewById(R.id.tv_time);
-        roomText = findViewById(R.id.tv_address);
-        clothingText = findViewById(R.id.tv_clothes);
-        matText = findViewById(R.id.tv_prop);
-        bathText = findViewById(R.id.tv_bath);
-        dietText = findViewById(R.id.tv_food);
+        // Each field is bound and filled in one step, so a view id stays next to the text it shows.
 
         // Timing text: practise on an empty stomach, not within three hours of a meal, ideally
         // early in the morning.
-        introText.setText(
+        introText = showText(R.id.tv_time,
                 "一般来说，人们都是利用早晨、中午、黄昏或睡前来练习瑜伽姿势。"
                         + "其实，只要保证空腹的状态，一天中的任何时间都可以练习。"
                         + "换句话说，饭后（3小时之内）是不宜练习瑜伽姿势的。"
@@ -49,26 +42,26 @@
                         + "因为此时周围万籁俱寂，大气最为纯净，肠胃活动基本停止，大脑尚未活跃起来，容易进入瑜伽的深层练习状态。");
         // Space text: a clean, airy room with space to stretch, or outdoors away from wind, cold,
         // pollution and direct sun.
-        roomText.setText(
+        roomText = showText(R.id.tv_address,
                 "练习瑜伽最好能在干净、舒适的房间里，有足够的伸展身体的空间，避免靠近任何家具。"
                         + "房间内空气清新、流通，并且能自由地吸入氧气。最好摆上绿色植物或鲜花，也可播放轻柔的音乐来帮助松弛神经。"
                         + "当然，您也可以选择在露天的自然地练习，比如花园等环境较好的地方，千万不要在大风、寒冷或有污染的空气中练习，"
                         + "也不要在太阳直射下练习（黎明除外，因为那时光线柔和，有益于健康）。");
         // Clothing text: loose, breathable clothes, bare feet, and watches, glasses and
         // accessories removed.
-        clothingText.setText(
+        clothingText = showText(R.id.tv_clothes,
                 "练习瑜伽姿势时应穿着宽松柔软的瑜伽服，以棉麻质地者为佳，必须保证透气和练习时肌体不受拘束。"
                         + "鞋子必须脱掉，袜子最好也脱掉（天冷时脚部须注意保暖），手表、眼镜、腰带以及其它饰物都应除下。");
         // Mat text: a yoga mat, or a rug or folded blanket, on a surface that won't slip, with
         // props to help beginners.
-        matText.setText(
+        matText = showText(R.id.tv_prop,
                 "练瑜伽当然以使用专业的瑜伽垫为好，当地面太硬或不平坦的时候，瑜伽垫能发挥缓冲作用，帮助您保持平衡。"
                         + "但是，如果您没有专业的瑜伽垫，铺上地毯或对折的毛毯也可。不要在过硬的地板或太软的床上进行练习，同时注意不能让脚下打滑。"
                         + "初学者也可使用一些道具来辅助练习某些姿势，可用的道具如瑜伽砖、瑜伽绳，甚至墙壁、桌椅等等。很多姿势都可使用相应的道具，"
                         + "帮助您进行循序渐进的练习，同时更准确掌握每一个姿势传达给身体的感觉。");
         // Bathing text: avoid practice within 20 minutes before or after bathing, and after long
         // sunbathing.
-        bathText.setText(
+        bathText = showText(R.id.tv_bath,
                 "沐浴前20分钟内不要练习瑜伽，因为瑜伽练习会使身体感觉变得极其敏锐，"
                         + "此时若给予忽热忽冷的刺激，反而会伤害身体，消耗身体内储存的能量。"
                         + "沐浴后20分钟内也不宜练习瑜伽，因为沐浴后血液循环加快，筋肉变软，如果马上练习瑜伽，"
@@ -76,12 +69,23 @@
                         + "另外，在长时间的太阳浴后不要练习瑜伽姿势。在练习瑜伽之前1小时左右洗个冷水澡，能让您的练习达到更好的效果。");
         // Diet text: light liquids about an hour before, some water during, and a meal about an
         // hour after practice.
-        dietText.setText(
+        dietText = showText(R.id.tv_food,
                 "饭后3小时之内不宜练习瑜伽姿势。但是，您可以在练习前1小时左右，"
                         + "进食少量的流质食物或饮料，比如牛奶、酸奶、蜂蜜、果汁等。"
                         + "练习时，您可以喝一点清水以帮助排出体内毒素（当做鸭行式的练习时，您甚至应该大量喝水。）"
                         + "瑜伽练习结束1小时后进食最好。最好吃一些天然的食品，避免食用一些油腻、辛辣或导致胃酸过多的食品。"
                         + "进食要适可而止，吃得太饱会让人感到烦闷和懒惰。另外，练习瑜伽后饭量减少，排气、排便增加属于正常现象。");
+    }
+
+    /**
+     * Finds the TextView with the given id, fills it with the given text and returns it so the
+     * caller can keep the reference. This relies on the generic return type of findViewById. The
+     * id must exist in activity_yoga_rule, or setText throws NullPointerException.
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     @Override
